The region tree can only be walked by position: a caller picks a province, city or district by its index on the wheel. Nothing finds an entry from the value that sits beside each label, even though the value is what a caller keeps once an address is saved. Reopening the picker on a stored address therefore means each caller loops through the tree by hand and copes with missing city or district lists itself. Please let a caller turn a stored province, city or district value back into its wheel position, with a clear "not found" answer.

Each level of the tree keeps a label, which the wheel shows, and a value, which the comment on the label field says is kept for callers and never shown. The only way in is by index. One caller reaches a city's districts with areaList.get(provinceIndex).getChildren().get(index).getChildren(), so positions drive everything. The reverse question has no answer in the model: given the value saved with an address, which position should each wheel start at? Today every screen that wants to reopen the picker on an existing address has to write that search itself.

I want to match on value and not on label. The comment on the province's getPickerViewText already points out that two entries with the same label look alike on the wheel. A search by label could land on the wrong one of two same-named cities. The value is the field meant to identify an entry, so it is the right key.

The search for a city belongs on the province, and the search for a district belongs on the city, because each object owns its children list. I plan an instance method on AddressListModel that looks through its cities and one on ChildrenBean that looks through its districts. Each returns the position of the first child whose getValue() equals the given value, or -1. The top level has no parent object: the provinces are a plain list that a caller holds, as the address screen does with its List of AddressListModel. So the province search has to be a static method that takes that list. I considered a single generic helper over IPickerViewData, but that interface only exposes the picker text, which is the label, so it cannot reach the value. Three small searches, one per level, fit the three separate classes better.

The field comments already warn that both children lists stay null until setChildren is called. The new searches must not throw in that case. A null list gives -1, exactly as an empty list would. A null value passed in also gives -1, and I compare with value.equals(child.getValue()) so a child whose own value was never set simply does not match. A null province list passed to the static search also yields -1. I will extend the province's children comment to say that the city lookup treats a missing list as having no cities. That way the warning there and the new behaviour stay consistent. The ChildrenBean comment stays true as it is.

For a concrete case, take a province whose cities have the values "a1" and "a2". Today a caller holding "a2" has to loop through getChildren() and check each getValue() itself, and it gets a NullPointerException if the list was never set. With the change, indexOfCity("a2") gives 1 and indexOfCity("zz") gives -1. On a province that never had setChildren called, indexOfCity("a2") gives -1 and does not throw. In the same way, indexOfProvince on a list whose entries have the values "p1", "p2" and "p3", asked for "p3", gives 2.

Returning -1 rather than 0 on a miss is deliberate. A caller that feeds the result straight into a wheel should decide for itself whether to fall back to the first entry. Quietly showing the first province as if it had matched would hide a stale or mistyped value. If several children share one value, the first one wins, which is the natural order of the list.

Nothing that exists today changes. No field, getter, setter or picker text is touched, so the index-based walk one caller already does keeps compiling and returning the same lists, and the address screen's list of provinces is unaffected. The additions are new public methods only. The JSON field names that data may be parsed into stay the same, and the new methods are not bean properties, so parsing is unaffected.

A test should build a small tree by hand through the setters and check several cases. A hit at the first and last positions returns the right index. A miss returns -1. A null value returns -1. A level whose children were never set returns -1 without throwing. With two cities sharing a label but holding different values, each value must find its own city.

@@ -22,7 +22,7 @@
     private String value;
     /**
      * Null until setChildren is called, since nothing here sets a default; a caller walking from
-     * province to city must allow for that.
+     * province to city must allow for that. indexOfCity treats a missing list as having no cities.
      */
     private List<ChildrenBean> children;
 
@@ -51,11 +51,43 @@
     }
 
     /**
+     * Position of the first city whose value equals cityValue, or -1 when there is none or the
+     * cities have not been set; lets a picker open its city wheel on a stored value.
+     */
+    public int indexOfCity(String cityValue) {
+        if (children == null || cityValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (cityValue.equals(children.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns label, not value, so two entries with the same label look alike on the wheel.
      */
     @Override
     public String getPickerViewText() {
         return label;
+    }
+
+    /**
+     * Position of the first province in provinces whose value equals provinceValue, or -1 when
+     * there is none; matches on value, since labels may repeat on the wheel.
+     */
+    public static int indexOfProvince(List<AddressListModel> provinces, String provinceValue) {
+        if (provinces == null || provinceValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceValue.equals(provinces.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +123,22 @@
 
         public void setChildren(List<ChildrenBean2> children) {
             this.children = children;
+        }
+
+        /**
+         * Position of the first district whose value equals districtValue, or -1 when there is
+         * none or the districts have not been set.
+         */
+        public int indexOfDistrict(String districtValue) {
+            if (children == null || districtValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (districtValue.equals(children.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
